The notification tab tests can only aim a gesture at "every row with this title", and nothing reports whether any row was hit at all. A misspelt title makes a tap or swipe a silent no-op. Two notifications that share a title, such as two "Just Because Day" events on the same day, cannot be tapped or swiped one at a time. That leaves an untested case: whether read state, the opened screen and swipe deletion follow the individual row rather than the title. Tests should be able to aim at one such row and check that the gesture actually landed.

Today `touch` walks every child of `screen.container`. It looks up `R.id.noti_list_row` and sends the down, move and up gesture to each row whose `noti_title` text equals the given title, with a settle after each. It returns nothing. Two weaknesses follow. First, a title that matches no row sends nothing at all, and the calling test carries on as if the tap or swipe had happened. Second, when several rows share a title, every one of them gets the gesture, so a test cannot tap just one.

The second point matters for the screen's own job. Read state is kept per row: the preferences hold row ids in `event_noti_click`, and the existing test shows a tap on row 1 appending "1". Swipe deletion also removes a single stored notification. Nothing in the suite checks that these follow the row and not the title. Two events with the same title on the same day are a realistic case, because the seed data already shows events keyed by category id with free-text titles. With today's helper that case can't be written: a tap would mark both rows read and start two activities, and a swipe would try to delete both.

What I want is an optional occurrence that picks the n-th matching row, counted from 0 from the top, and a count of how many rows actually got the gesture. I add a five-argument `touch(screen, title, occurrence, x0, x1)` that returns an int. The existing four-argument form becomes a thin wrapper passing -1, meaning every matching row, and returns that count too. Every current call passes a title and two x values and ignores the result, so those calls behave exactly as before.

I considered an alternative the code itself suggests: let callers pass a row index into `container` instead of a title. That index would count headers and hidden rows too, so a test would have to know the layout's internals, such as where the "#Today" header sits. The test would also break whenever a header is added. Picking among the rows that share a title keeps the tests phrased the way `rows` reports the screen, which is the point of the helper.

Counting has one subtlety. `rows` leaves out children whose visibility is not `VISIBLE`. In occurrence mode I count only visible matching children, so occurrence 1 means the second same-titled entry that `rows` prints. I don't apply that filter when occurrence is negative, because the old loop never looked at visibility and I don't want the all-rows mode to change.

A swipe probably either hides the row or removes it from the container. Either way, continuing the loop after touching the chosen row is pointless and, if the child is removed, risks skipping or re-visiting children as indices shift. In occurrence mode I therefore break right after the gesture and its settle. The all-rows loop keeps its old shape.

The return value makes a missed title visible. Returning 0 when nothing matches lets a test assert `assertEquals(0, touch(...))` for an out-of-range occurrence. It also lets a test assert 1 where exactly one row must have been hit. I sharpen the swipe test that way: the "Thank You" swipe is now wrapped in `assertEquals(1, ...)`, so a renamed title fails at the swipe itself rather than at the later `rows` assertion, which would give a confusing diff.

The new test seeds a second today event, category "107", titled "Just Because Day" like the seeded "106". It inserts this through `DBAdapter.insertEventNotification` before `tab()` opens the screen. The expected start is "[#Today, Just Because Day*, Just Because Day*, #Yesterday, Thank You, #2 Days ago, Ann Lee's Birthday*]". Both rows are bold, because only "2_event" is in the checked list and the new row gets a fresh id.

I don't know for certain which of the two the screen lists first, since that depends on how the list is ordered when it is read from the database. So the test never ties a position to a category id. Tapping occurrence 0 must give a count of 1 and start `CategoryActivityNew`. After that `rows` must show "Just Because Day, Just Because Day*". Bold is positional in that string, so the check holds whichever id comes first. Tapping occurrence 1 then starts the other category. The two `CategoryId` extras, gathered into a set, must equal {"106", "107"}. That proves each tap opened its own row's category rather than the same one twice. I add `java.util.Arrays` and `java.util.HashSet` for that comparison.

Here is a concrete case under the present lines. With the duplicate seeded, `touch(screen, "Just Because Day", 50, 50)` taps both rows. Two activity starts are queued and both titles lose their bold, so the "one read, one unread" state can never be observed. Under the new lines, `touch(screen, "Just Because Day", 0, 50, 50)` returns 1, and only the first row turns plain. `touch(screen, "Just Because Day", 2, 50, 50)` returns 0, because there are only two such rows, and sends nothing.

The swipe half of the test uses occurrence 0 with 300 to 20, the same leftward gesture the existing swipe test uses. It expects one "Just Because Day" left under Today, plain because both were tapped. It then checks that `getEventNotification` for today's date counts 1, not 0. That shows the deletion removed one stored notification rather than every notification sharing the title. The count starts at 2 because the seed has one today event and the test adds one.

I keep the read-state checks and the delete-state checks in one test on purpose. The swipe comes after the taps, so the surviving row is plain whichever one remains. The expected string stays independent of order.

Comments must stay true. The file's header comment says `touch` gestures "the row with a given title", so I extend it to mention picking one of several same-titled rows. I also add the new case to the list of what the tests cover. Inside the helper, the comment "Every row whose title matches gets the gesture" no longer holds in occurrence mode, so it now speaks of each chosen row. The y = 20 and halfway-move explanation and its "Thank You" example stay as they are, since the gesture itself is unchanged.

Nothing else moves. `rows`, `day`, `tab` and the other assertions stay as written. The four-argument `touch` still gestures every matching row, visible or not, with the same event times and settle. The only visible difference for existing tests is the new int result, which they may ignore, and one added assertion on the swipe.

@@ -3,9 +3,10 @@
  * checked-notification entry and a contact's birthday notification from two days back, then opens
  * tab "4" of the greetings tabs. rows renders the tab's container as one string, so a single
  * assert covers headers, shown rows, titles and bold; touch sends a down, move and up gesture to
- * the row with a given title, serving for both taps and swipes. The tests cover which screen a tap
- * opens, read state kept in preferences, swipe deletion, an alarm that adds a birthday row, and
- * delete all.
+ * the rows with a given title, or to only one of them when an occurrence is named, serving for both
+ * taps and swipes, and returns how many rows it reached. The tests cover which screen a tap opens,
+ * read state kept in preferences, swipe deletion, an alarm that adds a birthday row, delete all,
+ * and rows that share a title being tapped and swiped one at a time.
  */
 package com.g123.activity;
 
@@ -46,8 +47,10 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /** The Notifications tab: the stored event and birthday rows of today, yesterday and the day before. */
@@ -109,21 +112,49 @@
         return out.toString();
     }
 
-    /** The finger on a row: down, move, up, from x0 to x1 (a tap when equal). */
-    private static void touch(NotificationStored screen, String title, float x0, float x1) {
-        // Every row whose title matches gets the gesture, each followed by a settle; y stays at 20
-        // and the move lands halfway, so touch(screen, "Thank You", 300, 20) is a 280-pixel
-        // leftward swipe while 50 to 50 is a tap.
+    /**
+     * The finger on every row with the title: down, move, up, from x0 to x1 (a tap when equal).
+     * Returns how many rows got the gesture.
+     */
+    private static int touch(NotificationStored screen, String title, float x0, float x1) {
+        return touch(screen, title, -1, x0, x1);
+    }
+
+    /**
+     * The finger on one of several rows sharing a title: only the shown row at position occurrence
+     * among them, counted from 0 top down as rows lists them, gets the gesture, or every matching
+     * row when occurrence is negative. Returns how many rows got it, 0 when there is no such row.
+     */
+    private static int touch(NotificationStored screen, String title, int occurrence, float x0, float x1) {
+        // Each chosen row gets the gesture, followed by a settle; y stays at 20 and the move lands
+        // halfway, so touch(screen, "Thank You", 300, 20) is a 280-pixel leftward swipe while 50
+        // to 50 is a tap.
+        int seen = 0;
+        int touched = 0;
         for (int i = 0; i < screen.container.getChildCount(); i++) {
-            View row = screen.container.getChildAt(i).findViewById(R.id.noti_list_row);
-            if (row != null && ((TextView) row.findViewById(R.id.noti_title)).getText().toString().equals(title)) {
-                long t = SystemClock.uptimeMillis();
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 20, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 20, 0));
-                row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, 20, 0));
-                AppRun.settle(1000);
+            View child = screen.container.getChildAt(i);
+            View row = child.findViewById(R.id.noti_list_row);
+            if (row == null || !((TextView) row.findViewById(R.id.noti_title)).getText().toString().equals(title)) {
+                continue;
+            }
+            if (occurrence >= 0) {
+                // Only shown rows are counted, so occurrence follows the order rows reports.
+                if (child.getVisibility() != View.VISIBLE || seen++ != occurrence) {
+                    continue;
+                }
+            }
+            long t = SystemClock.uptimeMillis();
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x0, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 30, MotionEvent.ACTION_MOVE, (x0 + x1) / 2, 20, 0));
+            row.dispatchTouchEvent(MotionEvent.obtain(t, t + 60, MotionEvent.ACTION_UP, x1, 20, 0));
+            AppRun.settle(1000);
+            touched++;
+            if (occurrence >= 0) {
+                // A swipe may take the row out of the container, so the walk stops at the one row.
+                break;
             }
         }
+        return touched;
     }
 
     @Test
@@ -174,9 +205,40 @@
     }
 
     @Test
+    public void rowsSharingATitleAreTappedAndSwipedOneAtATime() {
+        // A second event today carries the same title as the seeded one, under category "107".
+        DBAdapter db = new DBAdapter(app).open();
+        db.insertEventNotification("107", "Just Because Day", "More warm wishes.", day("yyyy-MM-dd", 0), day("yyyy-MM-dd", 0), "");
+        db.close();
+        NotificationStored screen = tab();
+        assertEquals("[#Today, Just Because Day*, Just Because Day*, #Yesterday, Thank You, #2 Days ago, Ann Lee's Birthday*]", rows(screen));
+
+        // Which category is listed first is left open; bold is read by position, so the tapped
+        // first row turns plain while the second stays bold.
+        assertEquals(1, touch(screen, "Just Because Day", 0, 50, 50));
+        Intent open = AppRun.nextStarted(500);
+        assertEquals(CategoryActivityNew.class.getName(), open.getComponent().getClassName());
+        String first = open.getStringExtra("CategoryId");
+        assertEquals("[#Today, Just Because Day, Just Because Day*, #Yesterday, Thank You, #2 Days ago, Ann Lee's Birthday*]", rows(screen));
+        assertEquals(1, touch(screen, "Just Because Day", 1, 50, 50));
+        String second = AppRun.nextStarted(500).getStringExtra("CategoryId");
+        // Each tap opened its own row's category, not the same one twice.
+        assertEquals(new HashSet<>(Arrays.asList("106", "107")), new HashSet<>(Arrays.asList(first, second)));
+        // There is no third row with the title, so nothing is touched.
+        assertEquals(0, touch(screen, "Just Because Day", 2, 50, 50));
+
+        // A swipe on one of them deletes that row alone, in the list and in the database.
+        assertEquals(1, touch(screen, "Just Because Day", 0, 300, 20));
+        assertEquals("[#Today, Just Because Day, #Yesterday, Thank You, #2 Days ago, Ann Lee's Birthday*]", rows(screen));
+        db = new DBAdapter(app).open();
+        assertEquals(1, db.getEventNotification(day("yyyy-MM-dd", 0)).getCount());
+        db.close();
+    }
+
+    @Test
     public void swipeDeletesARowAnAlarmAddsOneDeleteAllEmptiesTheList() throws Exception {
         NotificationStored screen = tab();
-        touch(screen, "Thank You", 300, 20);
+        assertEquals(1, touch(screen, "Thank You", 300, 20));
         // The Yesterday header stays even with no row left under it.
         assertEquals("[#Today, Just Because Day*, #Yesterday, #2 Days ago, Ann Lee's Birthday*]", rows(screen));
         DBAdapter db = new DBAdapter(app).open();
